The package grid on the law tab has fragile paging. The server's total is read and then thrown away, so load-more keeps requesting pages past the end of the list. Whether a reply replaces or appends to the grid depends on shared flags read when the reply arrives, so overlapping loads can put pages in the wrong order. A bad row can empty the grid without redrawing it. A view created again can resume at a stale page. Each load should remember what it was for, an older load should give way to a newer one, and paging should stop once everything is shown.

Today initList sends the shared page counter and, when the reply arrives, decides what to do from three shared ints. If isFirst or isRefresh is 1, it clears packArrayList. It then appends the rows and clears whichever flags are set. The load-more listener bumps page before sending, and finishFailedLoad steps it back on failure. The comment above the clear admits that the flags are read when the reply arrives and not when the request went out. That is the root of most of the trouble: a reply cannot tell what it was asked for.

The clearest gap is the end of the list. The reply's data must carry total, and the code calls object.getInt("total") only to throw if it is missing, then ignores the value. Take a total of 23 with the limit of 10. The first three pulls bring 10, 20 and 23 rows. The fourth pull still sends page 4, gets an empty rows array, appends nothing and closes the footer as a success. Page then stays at 4, so the next pull sends page 5, and this goes on with no end. The user never learns that everything is already shown.

The second gap is ordering. Nothing in this class stops a load-more while the first page is still out. Suppose that happens. Page becomes 2 and isLoadMore becomes 1. If the page-2 reply arrives first, isFirst is still 1, so it clears the grid, fills rows 11 to 20 and sets isFirst to 0. The late page-1 reply then finds every flag at 0 and appends rows 1 to 10 after them. The same arrival-time reading lets a reply from one load close the spinner that belongs to another.

A third problem comes from keeping state in the fragment while the lists belong to the view. setComponentView builds fresh lists each time onViewCreated runs, but page and isFirst live on the fragment. If the view is created again while the fragment lives on, which probably happens under a pager, isFirst is already 0 and page may be 3. The new, empty grid is then filled with page 3 alone. A fourth problem sits in the reply handling. The clear happens before any row is parsed, so a row missing a field throws after the list is already emptied and before notifyDataSetChanged runs. The adapter is then left drawing data that no longer exists.

I want the kind of load fixed when the request goes out. initList takes a mode (first, refresh or more) and the page to ask for, both held as final locals the callback closes over. That replaces isFirst, isRefresh and isLoadMore entirely. The reply replaces the grid unless its mode is load-more. It closes the refresh header only for a refresh and the footer only for a load-more. Because the mode travels with the request, a view created again asks for page 1 in first mode, whatever page the fragment remembers.

The meaning of page changes as well. It becomes the last page that arrived with code 1, so it starts at 0 and moves to requestPage only after a successful reply. Load-more asks for page + 1. A failure leaves page alone, so finishFailedLoad no longer needs the rollback, and the bump and the step back can no longer drift apart. If the first load fails, page stays 0. The next load-more then asks for page 1 and appends it to the empty grid, which is the right outcome.

For overlap I could have added a generation counter and dropped stale replies. The file already keeps each request's Disposable in loadRequests, though, so the cheaper and stricter choice is to keep the package request's Disposable in a field and cancel it when a new list load starts. CompositeDisposable.remove disposes what it removes, so the old reply never arrives. When a reply does arrive, the callback uses delete, which takes the request out of the composite without disposing it, so finished requests no longer pile up there. A refresh replaces any list load still out. A load-more that starts while a first load or a refresh is still out is refused and its footer closed as failed, so the earlier page always lands first. I apply the same cancel-before-send rule to the banner request. Otherwise an initial banner reply that arrives late could overwrite a refreshed carousel.

A cancelled request gets no callback, so whatever spinner it owned has to be closed by whoever cancels it. Only a cancelled load-more owns a spinner that nothing else will close. A cancelled first load owns none. A cancelled refresh can only be replaced by another refresh, whose reply closes the same header. So the cancel helper calls finishLoadMore(false) only when the pending mode is load-more. I track whether a load is out with a boolean rather than by whether the Disposable is null. If the callback ever ran synchronously inside execute, which is probably not so because replies are delivered later, the field would be assigned after the callback had cleared it. A null check would then refuse every load-more for good, while the boolean stays correct.

The end of the list is decided from total. After the rows are committed, noMoreData is true when the grid holds at least total rows or the page came back empty. The empty-page check ensures that a total disagreeing with the rows cannot start endless paging again. A load-more reply closes the footer with finishLoadMore(2000, true, noMoreData). The first load and a refresh set the footer state with setNoMoreData, so a refresh that finds new packages makes load-more available again. A load-more pulled while noMoreData is set ends at once with finishLoadMoreWithNoMoreData and sends nothing.

For the parsing problem, rows are parsed into a local list first. Only after every row has parsed does the reply clear the grid (unless it is a load-more), add the rows, notify the adapter and move page. A bad row now leads to finishFailedLoad(mode) with the grid untouched. With the 23-row example, the third reply moves page to 3 and sets noMoreData from 23 >= 23. The fourth pull then ends immediately and the server sees no page 4.

The banner's replace flag was computed from isFirst and isRefresh. initBanner is only started by onViewCreated and onRefresh, so the flag was false only for a view created again, whose banner lists start empty anyway. With the flags gone, every successful banner reply clears both banner lists before filling them, and the comment says so. The page and limit parameters keep the same values and names on the wire, and limit is now taken from a constant that still holds 10. The file's top comment and the comments about flags and rollback are rewritten to describe the new rules.

One edge case deserves a note: a total of 0 on the first load. rows is empty, so noMoreData is true and the footer shows its no-more state under an empty grid. That matches the data. Another: after a cancelled load, listLoading is reset in the cancel helper before the new request sets it again, so load-more cannot get stuck refusing.

A test should pin these points. Loading the last page sets the no-more state and keeps further pulls from reaching the server. A failed load-more leaves page where it was, so the next pull asks for the same page. A refresh after the end makes load-more work again. A load-more started while the first page is out sends nothing. A reply with a malformed row leaves the existing grid and its count unchanged. The fragment's view is still reached through getView as before, and no public signature changes.

@@ -2,8 +2,9 @@
  * Shows a banner carousel with a row of indicator dots above a two-column grid of packages, all
  * loaded from the server by EasyHttp POST requests. onViewCreated wires the views and adapters,
  * then starts initBanner and initList. Pull-to-refresh reruns both from page one, and load-more
- * asks initList for the next page. The replies read and clear shared flags (isFirst, isRefresh,
- * isLoadMore) and the page counter, and finishFailedLoad rolls these back when a list load fails.
+ * asks initList for the next page until the server's total is reached. Each list load carries its
+ * own kind and page, a newer load cancels an older one, and the page counter moves only when a
+ * page arrives.
  * Taps on banners, packages and the group row open other activities by id, and onDestroy disposes
  * every request still pending.
  */
@@ -58,6 +59,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The fragment is its own click, banner and page-change listener, and it receives both package
@@ -80,24 +82,32 @@
      */
     String token = "";
     /**
-     * Stays 1 until the first package reply with code 1. While it is 1, replies replace the lists
-     * instead of appending to them.
-     */
-    private int isFirst = 1;
-    /**
-     * One-based page sent to the package endpoint. Refresh resets it to 1, load-more adds 1, and a
-     * failed load-more takes the 1 back.
-     */
-    private int page = 1;
-    /**
-     * 1 while a pull-to-refresh is in flight. A list reply returns it to 0, whether the load
-     * worked or not.
-     */
-    private int isRefresh = 0;
-    /**
-     * 1 while a load-more is in flight. A list reply clears it the same way as isRefresh.
-     */
-    private int isLoadMore = 0;
+     * The kinds of package load. The kind is fixed when the request goes out, so the reply knows
+     * whether to replace the grid and which spinner to close.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last one-based page that arrived with code 1, or 0 before any has. Load-more asks for
+     * the next one, and the counter only moves when that page comes back.
+     */
+    private int page = 0;
+    /** True while a package load is out and has not been answered or cancelled. */
+    private boolean listLoading = false;
+    /** The kind of the package load last sent, so a cancelled one can still close its spinner. */
+    private int listRequestMode = LOAD_FIRST;
+    /** The package request last sent, or null once it has been answered or cancelled. */
+    private Disposable listRequest;
+    /** The banner request last sent, or null once it has been cancelled. */
+    private Disposable bannerRequest;
+    /**
+     * True once the grid holds as many packages as the server's total, or a page came back empty.
+     * Load-more then ends at once, until a first load or a refresh says otherwise.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The same list object is handed to the banner adapter, so replies clear and fill it in place
@@ -153,7 +163,8 @@
 
         initBanner();
 
-        initList();
+        // Always starts from page 1, even when the fragment kept a later page from an earlier view.
+        initList(LOAD_FIRST, 1);
 
     }
 
@@ -167,29 +178,36 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page goes back to 1 so initList fetches the first page, and isRefresh makes both
-                // replies replace their lists.
-                isRefresh = 1;
-                page = 1;
+                // Both loads cancel whatever of theirs is still out, so an older reply cannot
+                // land on top of the fresh lists. The package list starts again from page 1.
 
                 //获取Banner
                 initBanner();
 
                 //获取套餐列表
-                initList();
+                initList(LOAD_REFRESH, 1);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = 1;
-                // The page is bumped before the request. For example, after page 2 it sends page
-                // 3, and if that fails finishFailedLoad sets it back to 2.
-                page = page + 1;
-
+                if (noMoreData) {
+                    // Every package is already in the grid, so there is nothing to ask for.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (listLoading) {
+                    // The first page or a refresh is still out. Its reply fills the grid first,
+                    // and the next pull asks for the page after it.
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+
+                // For example, after page 2 has arrived this asks for page 3. page itself only
+                // becomes 3 when that reply comes back with code 1.
                 //获取套餐列表
-                initList();
+                initList(LOAD_MORE, page + 1);
             }
         });
 
@@ -225,15 +243,15 @@
 
     private void initBanner() {
         // l_type is sent as 2. The cache key is the fragment's simple class name, the same key
-        // initList uses. Whether the reply replaces the banners is decided now, because initList's
-        // reply may clear the flags first.
-        final boolean replace = isFirst == 1 || isRefresh == 1;
+        // initList uses. A banner load still out is cancelled first, so only the newest reply
+        // fills the carousel.
+        cancelBannerRequest();
         PostRequest postRequest = EasyHttp.post("/api/index/banner")
                 .params("l_type", String.valueOf(2))
                 .headers("token", token)
                 .cacheKey(this.getClass().getSimpleName());
-        // Added to loadRequests so that onDestroy can cancel a reply that has not come back yet.
-        loadRequests.add(postRequest.execute(new SimpleCallBack<String>() {
+        // Kept in loadRequests so that onDestroy can cancel a reply that has not come back yet.
+        bannerRequest = postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 if (MProgressDialog.isShowing()) {
@@ -259,12 +277,10 @@
                     // Only code 1 counts as success. Any other code shows the server's msg and
                     // leaves both lists untouched.
                     if (code == 1) {
-                        // The lists are emptied only on the first load or a pull-to-refresh.
-                        if (replace) {
-
-                            bannerArrayList.clear();
-                            indicatorArrayList.clear();
-                        }
+                        // Banners are only loaded whole, on the first load or a pull-to-refresh,
+                        // so every reply empties both lists before filling them.
+                        bannerArrayList.clear();
+                        indicatorArrayList.clear();
 
                         JSONArray array = jsonObject.getJSONArray("data");
                         // An empty data array after a replace leaves the carousel and dots empty,
@@ -309,20 +325,27 @@
                     e.printStackTrace();
                 }
             }
-        }));
-    }
-
-    private void initList() {
-        // Requests 10 packages per page, with type and type1 both sent as 1 and the same cache key
-        // as the banner request.
+        });
+        loadRequests.add(bannerRequest);
+    }
+
+    private void initList(final int mode, final int requestPage) {
+        // Only one package load is out at a time. A new one cancels the old, whose reply could
+        // otherwise land in the wrong place in the grid.
+        cancelListRequest();
+        listLoading = true;
+        listRequestMode = mode;
+
+        // Requests PAGE_SIZE packages per page, with type and type1 both sent as 1 and the same
+        // cache key as the banner request.
         PostRequest postRequest = EasyHttp.post("/api/index/exclusivePrice")
-                .params("page", String.valueOf(page))
-                .params("limit", String.valueOf(10))
+                .params("page", String.valueOf(requestPage))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .params("type", String.valueOf(1))
                 .params("type1", String.valueOf(1))
                 .headers("token", token)
                 .cacheKey(this.getClass().getSimpleName());
-        loadRequests.add(postRequest.execute(new SimpleCallBack<String>() {
+        listRequest = postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 if (MProgressDialog.isShowing()) {
@@ -332,9 +355,9 @@
                 //网络异常
                 MToast.makeTextShort(getActivity(),
                         getString(R.string.app_request_fail));
-                // Ends any refresh or load-more spinner as failed, so it does not keep spinning
-                // after a network error.
-                finishFailedLoad();
+                // Ends this load's refresh or load-more spinner as failed, so it does not keep
+                // spinning after a network error.
+                finishFailedLoad(mode);
             }
 
             @Override
@@ -349,79 +372,112 @@
                     String msg = jsonObject.getString("msg");
 
                     if (code == 1) {
-                        // These flags are read when the reply arrives, not when the request was
-                        // sent, so a refresh started meanwhile also makes this reply replace the
-                        // list.
-                        if (isFirst == 1 || isRefresh == 1) {
-                            packArrayList.clear();
-                        }
-
                         JSONObject object = jsonObject.getJSONObject("data");
                         // data must hold an integer total and a rows array. If either is missing,
                         // the getter throws and the catch below runs finishFailedLoad.
-                        object.getInt("total");
+                        int total = object.getInt("total");
                         JSONArray array = object.getJSONArray("rows");
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object1 = array.getJSONObject(i);
-
-                                // Every field is read with a strict getter, so a row missing any
-                                // of them throws, and the catch path runs.
-                                UserTabOneLawPackBean packBean = new UserTabOneLawPackBean(
-                                        object1.getInt("id"),
-                                        object1.getString("image"),
-                                        object1.getString("title"),
-                                        object1.getDouble("price"),
-                                        object1.getDouble("market_price"),
-                                        object1.getInt("expire_time"),
-                                        object1.getInt("is_chat")
-                                );
-                                packArrayList.add(packBean);
-                            }
+                        // Rows are parsed aside first, so a bad row leaves the grid as it was
+                        // instead of emptied and half refilled.
+                        ArrayList<UserTabOneLawPackBean> rows = new ArrayList<UserTabOneLawPackBean>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object1 = array.getJSONObject(i);
+
+                            // Every field is read with a strict getter, so a row missing any
+                            // of them throws, and the catch path runs.
+                            UserTabOneLawPackBean packBean = new UserTabOneLawPackBean(
+                                    object1.getInt("id"),
+                                    object1.getString("image"),
+                                    object1.getString("title"),
+                                    object1.getDouble("price"),
+                                    object1.getDouble("market_price"),
+                                    object1.getInt("expire_time"),
+                                    object1.getInt("is_chat")
+                            );
+                            rows.add(packBean);
                         }
+
+                        listRequestDone();
+                        // The mode was fixed when the request went out. The first load and a
+                        // refresh start the grid over, and a load-more appends to it.
+                        if (mode != LOAD_MORE) {
+                            packArrayList.clear();
+                        }
+                        packArrayList.addAll(rows);
                         packAdapter.notifyDataSetChanged();
-
-                        // These flags are reset here after a response with code 1. An error or a
-                        // non-1 code resets them in finishFailedLoad and steps page back.
-                        if (isFirst == 1) {
-                            isFirst = 0;
-                        }
-
-                        if (isRefresh == 1) {
+                        page = requestPage;
+
+                        // For example, a total of 23 is reached by the third page of 10, and the
+                        // fourth pull then sends nothing. An empty page also ends the paging, in
+                        // case total and rows disagree.
+                        noMoreData = rows.isEmpty() || packArrayList.size() >= total;
+
+                        if (mode == LOAD_REFRESH) {
                             // The argument delays closing the refresh header by 2000 milliseconds.
                             binding.refreshLayout.finishRefresh(2000);
-                            isRefresh = 0;
-                        }
-                        if (isLoadMore == 1) {
-                            binding.refreshLayout.finishLoadMore(2000);
-                            isLoadMore = 0;
+                            binding.refreshLayout.setNoMoreData(noMoreData);
+                        } else if (mode == LOAD_MORE) {
+                            binding.refreshLayout.finishLoadMore(2000, true, noMoreData);
+                        } else {
+                            binding.refreshLayout.setNoMoreData(noMoreData);
                         }
                     } else {
                         MToast.makeTextShort(getActivity(), msg);
-                        finishFailedLoad();
+                        finishFailedLoad(mode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finishFailedLoad();
-                }
-            }
-        }));
-    }
-
-    /**
-     * Closes the refresh or load-more spinner in its failed state. For a load-more it also undoes
-     * the page increment, so the next pull asks for the same page again. isFirst is left at 1, so
-     * a later successful reply still replaces the list.
-     */
-    private void finishFailedLoad() {
-        if (isRefresh == 1) {
+                    finishFailedLoad(mode);
+                }
+            }
+        });
+        loadRequests.add(listRequest);
+    }
+
+    /**
+     * Closes the spinner of a package load that failed. page is left alone, since it only moves
+     * when a page arrives, so the next pull asks for the same page again. The grid keeps its rows.
+     */
+    private void finishFailedLoad(int mode) {
+        listRequestDone();
+        if (mode == LOAD_REFRESH) {
             binding.refreshLayout.finishRefresh(false);
-            isRefresh = 0;
-        }
-        if (isLoadMore == 1) {
-            page = page - 1;
+        } else if (mode == LOAD_MORE) {
             binding.refreshLayout.finishLoadMore(false);
-            isLoadMore = 0;
+        }
+    }
+
+    /** Marks the package load as answered and drops it from loadRequests without disposing it. */
+    private void listRequestDone() {
+        listLoading = false;
+        if (listRequest != null) {
+            loadRequests.delete(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the package load still out, if any. A cancelled load-more gets no reply, so its
+     * footer is closed here. A cancelled first load has no spinner, and a cancelled refresh is
+     * only ever replaced by another refresh, whose reply closes the same header.
+     */
+    private void cancelListRequest() {
+        if (listLoading && listRequestMode == LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        listLoading = false;
+        if (listRequest != null) {
+            // remove also disposes it, so its reply never arrives.
+            loadRequests.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /** Cancels the banner load still out, if any, so its reply cannot overwrite a newer one. */
+    private void cancelBannerRequest() {
+        if (bannerRequest != null) {
+            loadRequests.remove(bannerRequest);
+            bannerRequest = null;
         }
     }
 
